The set-default reminder test only covers the happy path: it grants the notification permission, posts the reminder and cancels it once the launcher becomes the default home. Two cases are left unchecked. The first is that nothing is posted while the permission is still missing. The second is that the reminder and its Settings badge stay in place while another home app is still preferred. Both cases should be pinned down.

In `setDefaultReminderAsksPermissionPostsAndCancels`, the test first checks that starting the launcher asks for `POST_NOTIFICATIONS`. It then grants the permission, calls `WelcomeWizard.showNotification(launcher)` and expects notification 234 with a Settings badge of -2. Next it removes the other home activity, calls `WelcomeWizard.onlyHomeNotification(launcher)` and expects the notification to be gone and the badge back at 0. Each step shows only the transition that does something. A regression could still slip through in two ways. `showNotification` could post regardless of the permission. `onlyHomeNotification` could cancel the reminder unconditionally instead of only once the launcher is the default home. The test as written would still pass in both cases.

I want to cover both gaps inside the existing test rather than in new test methods. The state they need is already built there: the other home is installed, the launcher is running and the `NotificationManager` is in hand. A separate test would repeat all of that setup. The file's comments already describe this as a permission-then-post sequence, and the killed-notification test states that posting is not expected to succeed without the grant. So the first check belongs just before the grant. Without the permission, `showNotification` should return false and `getNotification(234)` should be null.

The second check goes after the -2 badge assertion and before the other home is removed. At that point `HomeUtils.isDefaultSet` is still false, so calling `onlyHomeNotification` should leave notification 234 posted. `settingsBadge(launcher)` should still give -2. Calling it a second time later, after the removal, is harmless. The existing cancel assertions then exercise the real state change, not the first-ever call.

There are a few edge cases. The early `showNotification` call without the grant may ask for the permission again. The request-code assertions come before it, so they still see the request made at startup. `settingsBadge` settles the launcher before reading, so the repeated read after `onlyHomeNotification` sees the applied state and not a stale adapter. None of the existing assertions are loosened, and their order stays the same.

Here are example outcomes. Today the sequence is grant, then post, then badge -2, then remove, then cancel, then badge 0. With the new checks it is: call without the grant, which gives false and a null notification 234. Then grant, post and badge -2. Then `onlyHomeNotification` while not default, which leaves notification 234 non-null and badge -2. Then remove, cancel and badge 0. If `onlyHomeNotification` ever cancelled unconditionally, the new `assertNotNull` would fail at the still-not-default step.

@@ -138,6 +138,11 @@
         assertEquals(11, shadowOf(launcher).getLastRequestedPermission().requestCode);
         NotificationManager nm = context.getSystemService(NotificationManager.class);
 
+        // Before the grant, showNotification is expected to post nothing and return false, so the
+        // reminder never appears without the permission.
+        assertFalse(WelcomeWizard.showNotification(launcher));
+        assertNull(shadowOf(nm).getNotification(234));
+
         // The permission is granted first; showNotification is then expected to post and return
         // true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -151,6 +156,13 @@
         // While the reminder is posted, the Settings entry is expected to show a badge of -2.
         assertEquals(-2, settingsBadge(launcher));
 
+        // The other home is still preferred, so onlyHomeNotification must keep the reminder posted
+        // and the Settings badge at -2.
+        assertTrue(!HomeUtils.isDefaultSet(context));
+        WelcomeWizard.onlyHomeNotification(launcher);
+        assertNotNull(shadowOf(nm).getNotification(234));
+        assertEquals(-2, settingsBadge(launcher));
+
         shadowOf(context.getPackageManager()).removeActivity(new ComponentName("com.other.home", "com.other.home.Home"));
         // The other home is gone, so the launcher is now the default and the reminder must be
         // cancelled, with the badge back at 0.
